The group member screen crashes instead of reporting an error when the member request returns something it cannot use. An empty body, an HTML error page from a proxy, or a success result with no member data all end in an exception inside the response callback, which takes the app down. A failure that comes without a message shows a blank toast. The screen should never crash on a bad reply. Unreadable replies should be reported like a failed request, a success with no members should show an empty list, and every failure should show readable text.

Today `onResponse` dismisses the loading dialog and hands the raw body straight to `new Gson().fromJson(...)`. It then reads `rr.ret.equals("0")` and, on success, `rr.data.list`. Each of those steps assumes a well-formed reply. Gson returns null for an empty body, so `rr.ret` throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes `fromJson` throw a JsonSyntaxException. A success object whose `data` is null or whose `list` is missing fails on `rr.data.list`. All of these happen inside the network callback and nothing catches them there, so the activity crashes instead of showing the error toast that `onError` already uses for a failed request.

The failure branch has a smaller problem. It passes `rr.msg` to `Toast.makeText` whatever its value. When the server leaves `msg` out, the user sees an empty toast and no hint of what went wrong.

I want to separate "could not read the reply" from "read the reply and it says no". I'll move parsing into a small private method. It returns null for a null or blank body and catches `JsonParseException`. That exception is the common parent of the syntax and IO exceptions that `fromJson` throws, so one catch covers both and only one import is needed. The callback then sees either a usable `RequestResult` or null. A null result, or one without `ret`, gets the same `R.string.intent_error` toast as `onError`. From the user's point of view an unreadable reply is a failed request, and reusing that string keeps the wording consistent.

I could instead wrap the whole callback body in a broad try/catch. That would also hide real bugs in the adapter code, so I'll keep the catch limited to parsing. Another option is to fix only the `rr.ret` comparison with `"0".equals(rr.ret)`. That would not stop the crash on an empty body, because `rr` itself is null there, and a reply without `ret` would fall through to the failure branch and show a null message, which is the blank-toast problem again.

On success, a group with no members may come back with `data` null or `list` null. That is not an error, so the appending happens only when both are present. `groupUserAdapter.initData(userEntities)` still runs, and the list simply stays empty. The existing comment about appending rather than replacing still holds; I'll add a sentence to it about the missing-data case. In the failure branch, a null or empty `msg` falls back to `R.string.intent_error`, and a real message is still shown exactly as before. The class header comment describes the response handling, so I'll update it to cover the unreadable-body case and the message fallback.

Some examples. A body of "" today gives a null `rr` and a NullPointerException on `rr.ret`. With the new code `parseResult` returns null and the user sees the intent_error toast. A reply of {"ret":"0","msg":"","data":null} today crashes on `rr.data.list`. With the new code nothing is appended and `initData` is called with the empty list. A reply of {"ret":"1"} today shows an empty toast; it will show the intent_error text. A normal success with three members behaves exactly as now: three entries are appended and the adapter is refreshed.

The dialog is still dismissed first in `onResponse`, before any parsing, so none of the new early returns can leave the non-cancelable dialog on screen. The request URL, its parameters and the `RequestResult` shape do not change, so the server contract is untouched. Callers only start the activity with an intent, so they see no difference apart from the screen no longer crashing.

Tests should pin down four things. An empty body and a non-JSON body each produce the intent_error toast and leave the list empty. A success with null `data` yields an empty adapter. A failure without `msg` shows the intent_error text. A failure with a message still shows that message.

@@ -2,8 +2,9 @@
  * Lists the members of the group whose id arrives as the gId intent extra. onCreate builds the
  * views and the loading dialog, binds a FriendAdapter over a list and an id set held by this
  * activity, and then fetches the members once. The request shows a non-cancelable dialog that each
- * callback dismisses. A ret of "0" appends the returned list and refreshes the adapter; otherwise
- * the server's msg is toasted.
+ * callback dismisses. A body that is empty or cannot be read as a result is reported like a failed
+ * request. A ret of "0" appends the returned list, if there is one, and refreshes the adapter;
+ * otherwise the server's msg is toasted, falling back to the request error text when it is empty.
  */
 package com.jalriren.cet6.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalriren.cet6.R;
 import com.jalriren.cet6.adapter.FriendAdapter;
@@ -83,19 +85,45 @@
                     @Override
                     public void onResponse(String response, int id) {
                        dialog.dismiss();
-                        RequestResult<FriendGson> rr = new Gson().fromJson(response, new TypeToken<RequestResult<FriendGson>>() {
-                        }.getType());
+                        RequestResult<FriendGson> rr = parseResult(response);
+                        if (rr == null || rr.ret == null) {
+                            // An empty or unreadable body says nothing about the group, so it is
+                            // reported the same way as a failed request.
+                            Toast.makeText(getApplicationContext(),R.string.intent_error,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (rr.ret.equals("0")) {
                             // Appends rather than replaces; the list starts empty because the
-                            // fetch runs once per onCreate.
-                            userEntities.addAll(rr.data.list);
+                            // fetch runs once per onCreate. A group without members may come back
+                            // with no data or no list, which leaves the list empty.
+                            if (rr.data != null && rr.data.list != null) {
+                                userEntities.addAll(rr.data.list);
+                            }
                             groupUserAdapter.initData(userEntities);
+                        }else if (rr.msg == null || rr.msg.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),R.string.intent_error,Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(getApplicationContext(),rr.msg,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+    /**
+     * Reads a members response. Returns null when the body is empty or is not JSON of the expected
+     * shape, so the callback can report it instead of throwing.
+     */
+    private RequestResult<FriendGson> parseResult(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<RequestResult<FriendGson>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here stops a dialog that is still showing from outliving the activity if it
